The cache cleanup only looks at whether a stored key is still wanted. If an entry under a wanted key has already been released elsewhere, it stays in the storage map. Its file is already queued for deletion, yet the map still offers it as if it were usable. Such dead entries are never cleared, so a resource that is still needed can keep pointing at a file that is gone.

The cleanup should also drop released entries under keys it keeps. It must not queue their file deletion a second time. Stale entries should keep the handling they have today.

Today removeStaleEntries collects the resources to keep: the caller's set plus the entries of every valid snapshot. It turns each resource URL into a storage key, either through KeyHasher.hash or, when that yields null, by replacing every non-alphanumeric character with an underscore. Then, under storage.lock, it walks storage.entries. The only question the loop asks of a map entry is whether its key is in preservedStorageKeys. If the key is not preserved, the entry is marked released under entry.lock, a delete task is posted on its handler (only if this call was the one that flipped the flag), and the map entry is removed. If the key is preserved, the loop does nothing at all.

That gap is the weakness. The released flag lives on the entry and is guarded by its own lock. The comment in the loop already allows for an entry that "was already released" when the cleanup reaches it. So releasing is probably not done only here; other paths, such as a failed write or an eviction, likely set it too. When that happens to an entry whose key is still preserved, the cleanup leaves it in the map. Its file has been, or is about to be, deleted by whoever released it. Yet storage.entries still maps the key to it. Anything that looks the key up probably gets a dead entry instead of a miss that would make it fetch and store the resource again.

An example: storage holds "img_a_png" and "img_b_png", and the caller keeps resources with URLs "img/a.png" and "img/b.png". Assume the hasher returns null, so the fallback gives exactly those two keys. Say the entry under "img_a_png" was released earlier. Under the present lines both keys are preserved, so both map entries survive the pass, including the released one. Under the new lines "img_b_png" survives as before, while "img_a_png" is removed from the map with no delete task posted, since the earlier release already claimed it. A third key "img_c_png", absent from the preserved set and not yet released, is handled exactly as today in both versions: marked released, one EntryDeleteTask posted, map entry removed.

I also have to decide what not to do for the preserved-but-released case. Posting another EntryDeleteTask would be wrong. The existing comment states the contract: released is set only by the first caller to see it false, so the delete is posted at most once per entry. The caller that set released owns the deletion. The cleanup only needs to forget the map entry. Resetting released to false and keeping the entry would be worse still, because the file is already on its way out.

To keep the once-only release logic in one place, I move the "lock, test, flip, then post outside the lock" sequence into a private static helper, releaseEntry. Next to it goes a small isReleased helper that reads the flag under entry.lock, the same lock that guards every write of it. Reading released without that lock would race with a concurrent release on another thread. Taking it briefly per preserved entry costs little. The lock order stays the same: the method's own monitor, then storage.lock, then entry.lock. Both helpers only take entry.lock while storage.lock is already held, as the current loop does.

The loop now casts the map value to CacheEntry before the key test rather than only inside the stale branch. storage.entries probably holds nothing but CacheEntry values, since the stale branch already assumes so, so this should not change behaviour for any real map content. The stale branch keeps its remove-even-if-already-released rule and its comment. The comment about posting at most once moves with the code into releaseEntry, where it stays true.

The doc comments need to follow. The file's opening comment says the pass drops "every stored entry outside that set". It now also drops released entries inside the set, without posting their deletion again, so I add a sentence saying so. I add the same note to the Japanese Javadoc of removeStaleEntries. I also widen the Japanese comment above the locked block so it no longer claims the pass only discards entries whose keys are not kept. The method's signature, its parameter and the storage key mapping stay as they are, so existing callers see no difference apart from a cleaner map.

Edge cases: an entry that is released by another thread between isReleased returning false and the end of the pass stays in the map until the next cleanup. That is no worse than today and is caught on the next pass. An entry that is preserved and not released is untouched, exactly as now. Storage keys are still computed the same way, so no stored key format changes.

A test should pin down three things. First, an unpreserved, unreleased entry still gets exactly one delete posted and leaves the map. Second, an unpreserved entry that is already released leaves the map with no delete posted. Third, the new case: a preserved entry that is already released is removed from storage.entries and no EntryDeleteTask is posted for it, while a preserved live entry next to it remains.

@@ -3,7 +3,8 @@
  * of resources to keep from the caller's set plus the entries of each still-valid snapshot. It
  * maps each resource URL to a storage key. Then, under the storage lock, it drops every stored
  * entry outside that set, marking it released and posting its file deletion on the entry's
- * handler.
+ * handler. Entries that were already released elsewhere are dropped from storage as well, even
+ * when their key is still preserved, without posting their deletion a second time.
  */
 package com.elvovia.ad.internal.cache;
 
@@ -33,6 +34,7 @@
 
     /**
      * 使われなくなったキャッシュエントリーを破棄する。
+     * 残すべきキーであっても、既に解放済みのエントリーはストレージから取り除く。
      *
      * @param resources 残すべき Resource のリスト。
      */
@@ -59,30 +61,48 @@
             }
             preservedStorageKeys.add(storageKey);
         }
-        // 残すキーに含まれないエントリーを破棄していく。
+        // 残すキーに含まれないエントリーと、既に解放済みのエントリーを破棄していく。
         synchronized (storage.lock) {
             Iterator iterator = storage.entries.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry mapEntry = (Map.Entry) iterator.next();
+                CacheEntry entry = (CacheEntry) mapEntry.getValue();
                 if (!preservedStorageKeys.contains(mapEntry.getKey())) {
-                    CacheEntry entry = (CacheEntry) mapEntry.getValue();
-                    boolean needDelete = false;
-                    // released is set under the entry lock and only by the first caller to see it
-                    // false, so the delete task is posted at most once per entry.
-                    synchronized (entry.lock) {
-                        if (!entry.released) {
-                            entry.released = true;
-                            needDelete = true;
-                        }
-                    }
-                    if (needDelete) {
-                        entry.handler.post(new EntryDeleteTask(entry));
-                    }
+                    releaseEntry(entry);
                     // The map entry is removed even when it was already released, so no stale key
                     // survives the pass.
+                    iterator.remove();
+                } else if (isReleased(entry)) {
+                    // A preserved key whose entry was already released elsewhere points at a file
+                    // that is being deleted. Its deletion was posted by whoever released it, so
+                    // only the map entry is dropped here.
                     iterator.remove();
                 }
             }
         }
     }
+
+    /**
+     * エントリーを解放済みにし、初めて解放した場合のみファイル削除を投げる。
+     */
+    private static void releaseEntry(@NonNull CacheEntry entry) {
+        boolean needDelete = false;
+        // released is set under the entry lock and only by the first caller to see it false, so
+        // the delete task is posted at most once per entry.
+        synchronized (entry.lock) {
+            if (!entry.released) {
+                entry.released = true;
+                needDelete = true;
+            }
+        }
+        if (needDelete) {
+            entry.handler.post(new EntryDeleteTask(entry));
+        }
+    }
+
+    private static boolean isReleased(@NonNull CacheEntry entry) {
+        synchronized (entry.lock) {
+            return entry.released;
+        }
+    }
 }
